When the settings screen tries to relaunch the app after a change, and the relaunch fails (for example because no launch intent is found), the error is swallowed. The changes then never show up, and the user gets no hint that a manual restart is needed. The user should be told.

Relaunching happens in two places. One is onBackPressed, when restartPending is set. The other is the icAdjust branch of onSharedPreferenceChanged. Both look up the launch intent through getLaunchIntentForPackage, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Both wrap this in a try with an empty catch(Exception e). If the package manager returns null, addFlags throws a NullPointerException. That lands in the empty catch and the screen just closes. The events have been reloaded and the alarm rescheduled, but the main screen is never rebuilt. Nothing tells the user that the Hijri adjustment or other settings are not yet visible.

I want the failure reported rather than hidden. A Toast is the natural channel for a PreferenceActivity that is about to finish, and it needs only the android.widget.Toast import. I use getApplicationContext() for it, as the surrounding code already does, because the activity may already be finishing in onBackPressed.

I considered a separate null check with an early return. In onSharedPreferenceChanged, though, a return would skip the final else, where restartPending is set for icAdjust. That would change behaviour. Putting the message in the catch covers the null intent, which surfaces as the NullPointerException, and any startActivity failure alike. It also leaves the control flow exactly as it is.

Example: if getLaunchIntentForPackage returns null after the user changes a setting and presses Back, nothing visible happens today. With the change, a long Toast appears saying the settings were saved but the application could not be restarted, and asking the user to restart it. When the launch intent exists, both paths behave as before and no Toast is shown. The comment in onBackPressed says failures are swallowed, so it has to be rewritten.

The settings test already drives onBackPressed. A useful new case would make the package manager return no launch intent, then check that the Toast text appears and that no exception escapes. A second case should check that no Toast appears when the relaunch succeeds.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 public class icPref extends PreferenceActivity implements OnSharedPreferenceChangeListener {
 
@@ -38,8 +39,8 @@
 			IslamicEvents.scheduleDailyAlarm(getApplicationContext());	
 			try{
 				PackageManager mPm = this.getBaseContext().getPackageManager();
-				// Any failure here, including a missing launch intent, is swallowed, and the
-				// screen then just closes.
+				// Any failure here, including a missing launch intent, tells the user to restart
+				// the app by hand, and the screen then just closes.
 				Intent mStartActivity = mPm.getLaunchIntentForPackage(getBaseContext().getPackageName());
 				// CLEAR_TOP brings the launch activity back and clears those above it, so the main
 				// screen is rebuilt from the reloaded data.
@@ -48,7 +49,7 @@
 				startActivity(mStartActivity);
 			}catch(Exception e)
 			{
-
+				Toast.makeText(getApplicationContext(), "Settings saved, but the application could not be restarted. Please restart it to apply the changes.", Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -152,7 +153,8 @@
 				startActivity(mStartActivity);
 			}catch(Exception e)
 			{
-
+				// A missing launch intent or a failed start lands here; tell the user instead.
+				Toast.makeText(getApplicationContext(), "Settings saved, but the application could not be restarted. Please restart it to apply the changes.", Toast.LENGTH_LONG).show();
 			}
 
 		}
